The customer service screen can stay on its loading indicator forever when a successful response carries no data, or when preparing the numbers fails. Loading should always end: treat a missing list like an empty one, and uncover the list area even after a failure.

The SUCCESS case does its work only when response.data is not null. A successful response without a body therefore never reaches showCallCenters, and that is where showLoader(false) is called. The second gap is in showCallCenters itself: showLoader(false) is the last statement of the try, so any exception raised earlier jumps to the catch, which logs it and leaves the loader up. Both gaps leave the user with an endless wait and no explanation.

For the first gap I hand showCallCenters an empty ArrayList when the data is null. The comment on the cast already describes an empty list as the way a wrongly typed payload is handled, so a missing payload gets the same outcome rather than a new message of its own. Calling only showLoader(false) there would end the wait but leave a blank page, losing the no-number text. For the second gap I move the call into a finally block, which covers the normal path and the failing one with a single call. Repeating it in the catch would also work, but the two copies could drift apart.

Take SUCCESS with data = null. Today nothing happens and the loader stays. With the change, showCallCenters receives an empty list and shows either the local fallback entry or no_number_available, then the loader goes away. Now take a list with one entry whose processing throws, perhaps because of a missing area name. Today the exception is logged and the loader stays; afterwards it is still logged, but the recycler becomes visible, possibly with no rows. That is plain, yet it is honest about loading being over.

One consequence needs care: an exception from showLoader itself is no longer swallowed by this catch. It probably needs a live view binding, so I should check that results arrive only while the activity is alive. Tests should pin down loader visibility for null data, an empty list, a normal list and a throwing entry.

@@ -122,7 +122,11 @@
 
                     when (response?.status) {
                         ResourceStatus.SUCCESS -> {
-                            if (response.data != null) {
+                            if (response.data == null) {
+                                // A success without a body counts as an empty list, so the local
+                                // fallback or the no-number message replaces the loader.
+                                showCallCenters(ArrayList())
+                            } else {
                                 try {
                                     // Unchecked cast: if data is some other type, the cast throws
                                     // and the catch shows an empty list, which falls through to
@@ -264,12 +268,12 @@
                 }
 
             }
-
-            // Runs in both branches, so the recycler is shown again even when it is empty; if
-            // anything above throws, the exception is only logged.
-            showLoader(false)
         } catch (ex: Exception) {
             ErrorLogger.log(TAG, ex)
+        } finally {
+            // Runs in both branches and after a logged failure, so the loader never outlives the
+            // request; the recycler is shown again even when it is empty.
+            showLoader(false)
         }
     }
 
